The open-houses binding accepts its view model through setVariable and then throws the reference away. Code holding the binding cannot find out which view model is attached. The binding should keep the view model it was given and let callers read it back, or null when none is set.

Today setVariable checks for variable id 289 and casts the object to OpenHousesViewModel into a local that goes out of scope straight away. It reports true but keeps nothing. The comment above it says the value is only type-checked, because the layout binds nothing from the view model. That is true for the views. It still leaves anyone holding an OpenHouseBinding with no way to reach the view model, so they have to carry it around separately.

I want to keep the binding's own job unchanged: no view reads the view model, and executeBindings and the dirty flags stay as they are. So I only store the reference and add a read accessor. I do not make setVariable mark flags dirty or call requestRebind. A rebind would do nothing but clear flags, and hasPendingBindings would start reporting work that does not exist. I name the accessor getOpenHousesViewModel rather than getViewModel, because the superclass probably follows the usual data binding shape and may already declare a getViewModel of its own. A same-named method here could clash with it or shadow it.

The cast stays before the store, so a wrong type still fails with a ClassCastException just as it does now, and nothing is stored. Passing null for id 289 is a legitimate way to detach the view model. It clears the stored reference and still returns true. Any other id returns false and leaves the stored value alone. Reads and writes happen inside synchronized(this), matching how the class guards mDirtyFlags, since bindings can be touched from a different thread than the one that set them. The comment on setVariable becomes false once the value is kept, so I reword it. The existing mapper usage only constructs the binding, so it is unaffected.

Example: after setVariable(289, vm) the method returns true, and today the binding holds nothing. With the new lines, getOpenHousesViewModel() returns vm. A following setVariable(7, other) returns false, and the getter still returns vm. A test should pin down those three cases plus a null reset.

@@ -24,6 +24,8 @@
     public final LinearLayout openHousesLayout;
     // 使用-1 作为默认值
     public long mDirtyFlags = -1L;
+    // The view model last passed to setVariable, or null until one is set.
+    private OpenHousesViewModel openHousesViewModel;
 
     public OpenHouseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -70,12 +72,22 @@
         }
     }
 
-    // the layout binds nothing from the view model, so it is only type-checked here
+    /** Returns the view model last set through setVariable, or null if none has been set. */
+    public OpenHousesViewModel getOpenHousesViewModel() {
+        synchronized(this) {
+            return this.openHousesViewModel;
+        }
+    }
+
+    // the layout binds nothing from the view model, so it is only type-checked and kept for callers
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
         if (289 == variableId) {
             OpenHousesViewModel viewModel = (OpenHousesViewModel) object;
+            synchronized(this) {
+                this.openHousesViewModel = viewModel;
+            }
         } else {
             variableSet = false;
         }
